The explain-margin window is not repositioned correctly on multi-monitor setups once it spans more than one screen. The "fits on all screens" check shifts the frame's bounds by its screen's origin, but those bounds are already in the shared desktop coordinate space. A window sitting on a secondary screen can therefore look off-screen when it is not. The check also treats the bounding box of all screens as usable, so a window hanging into an area no monitor covers is left there. The window should be repositioned exactly when part of it lies outside every screen's usable area.

When content is replaced, showWindow decides whether to move the window. It first records whether the old frame fitted on one screen. After packing, needUpdateLocation checks again. If the window used to fit one screen, it is moved when it no longer does. If it already spanned screens, it is moved only when isFitInAllScreens reports that it overflows. That second branch is the one that goes wrong.

isFitInAllScreens takes frame.getBounds() and adds the x and y of frame.getGraphicsConfiguration().getBounds() to it. The comment calls this a translation from relative to absolute. A top-level window's bounds, however, are already in virtual screen coordinates, the same space in which SunGraphicsEnvironment.getUsableBounds reports each device. So the translation counts the screen origin twice whenever the frame's configuration belongs to a screen that does not sit at (0,0).

Take two usable areas, (0,0,1920,1080) on the left and (1920,0,1920,1080) on the right. getAllScreensBounds unions them into (0,0,3840,1080). Suppose the frame is at (1700,100,600,400) and its configuration reports the right-hand device. Today the bounds become (3620,100,600,400), which end at x 4220 and fall outside the union. The method returns false and the window jumps back next to the invoker, even though it sits fully on the desktop. With the configuration on the left device the shift is zero and the answer is correct. So the result depends on which device Swing happens to associate with the frame, not on where the frame actually is.

The second weakness is the union itself. getAllScreensBounds grows a single Rectangle with Rectangle.union, which gives the bounding box of all usable areas. Monitors of different sizes or offsets leave corners of that box that no screen covers. Take (0,0,1920,1080) and (1920,0,1280,1024): the box is (0,0,3200,1080). A frame at (1800,900,400,160) runs down to y 1060. Over the right-hand screen that is 36 pixels below its usable bottom edge, in a region that is not displayed. The box contains the frame, so today nothing moves and part of the window is unreachable.

Both faults live in the "all screens" test, so I fix them together. First, I use frame.getBounds() as it is, without the shift. Second, I replace the bounding box with a java.awt.geom.Area built by adding one Area per device's usable bounds. Area.contains for a rectangle tests true containment in the possibly non-rectangular shape: it first checks the cached bounds and then the crossings of the outline. A frame that enters a gap between screens is rejected, and a frame that straddles the shared edge of two adjacent screens is accepted, because Area.add merges touching rectangles into one outline.

I considered a simpler route: loop over the devices and accept the frame if any single usable rectangle contains it. That is essentially isFitInOneScreen run over every device, and it would reject every window that legitimately spans two monitors. This branch exists precisely for windows that already span screens, so that check would move such windows on every content update. Another option is to keep the Rectangle union and subtract gaps by hand, but that is what Area already does correctly. Area is in the standard library and needs only one new import.

getAllScreensBounds becomes a method returning the Area. Because its result now has a different type and meaning, I rename it to match. It is private and called only from isFitInAllScreens, so no other code depends on the name. The shared DEFAULT_RECT existed only as the return value for a machine with no screen devices. With an Area, that case is an empty new Area(), which contains nothing. I remove the constant and its comment because nothing else uses it. Behaviour for that case stays the same: the old empty Rectangle contained nothing either, so isFitInAllScreens returned false and the window was repositioned.

Headless mode needs no new handling. needUpdateLocation returns true before calling isFitInAllScreens when GraphicsEnvironment.isHeadless() is set, so getScreenDevices, which would throw there, is still never reached. isFitInOneScreen is untouched. It compares the frame with the usable bounds of its own device, both in absolute coordinates, so it was already consistent.

One more thing has to change. The comment in showWindow says the window moves when it "now exceeds all of them together". That phrase described the bounding-box behaviour. I reword it to say the window moves when it leaves the screens' usable area, whether past their outer edges or into a gap that no screen covers. The example in the union comment also changes: it now describes adding areas rather than widening a box.

Here are the two examples under the new lines. In the equal-screens case with the frame at (1700,100,600,400), the bounds stay as they are. The area is one merged 3840 by 1080 region, it contains the frame, and needUpdateLocation returns false. The window stays where the user left it, whichever device the configuration reports. In the unequal-screens case with the frame at (1800,900,400,160), the area's right part ends at y 1024. The frame reaches y 1060, so the area does not contain it, isFitInAllScreens returns false, and PopupHelperUtil.setLocation places the window next to the invoker again.

Some edge cases. A frame exactly on an outer edge should still count as fitting. Both Rectangle and Area treat boundaries inclusively for containment, which probably holds for the crossings test as well. A tiny vertical offset between side-by-side screens leaves a sliver that is now correctly treated as uncovered. The first-show path is unchanged, because wasNull still forces a reposition without consulting either check.

A test should stub or construct the usable screen rectangles and the frame bounds. It should pin down three results: a frame spanning two equal adjacent screens fits regardless of which device the configuration reports; a frame reaching into the uncovered corner of unequal screens does not fit; and with no devices nothing fits. Since getUsableBounds is static, the most practical way is probably to test the area-building and containment logic through a small seam or under a desktop test environment that has two displays configured.

@@ -33,6 +33,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,11 +51,6 @@
  * Action item that shows a window explaining margins for the selected positions.
  */
 public class PositionExplainMarginActionItem extends AbstractActionItem {
-
-    /**
-     * Returned for a machine with no screen devices; it is shared, so callers only read it.
-     */
-    private static final Rectangle DEFAULT_RECT = new Rectangle();
 
     private static final Cursor CURSOR = CursorInfo.TOS_EXPL_MARGIN.getCursor();
     protected final static String NAME = LocalizerHook.getString_u("userbase.margingroups.PositionExplainMarginActionItem.Name", "Explain margin");
@@ -184,7 +180,8 @@
         frame.add(parentPanel);
         frame.pack();
         // The window is moved on first show, or when it used to fit one screen and no longer does,
-        // or when it already spanned screens and now exceeds all of them together.
+        // or when it already spanned screens and now leaves their usable area, either past their
+        // outer edges or into a gap that no screen covers.
         if (wasNull || needUpdateLocation(fitInOneScreen)) {
             // reposition window for actual data if layout scheme has changed
             PopupHelperUtil.setLocation(invoker, frame);
@@ -216,29 +213,27 @@
     }
 
     private boolean isFitInAllScreens() {
-        Rectangle screenBounds = frame.getGraphicsConfiguration().getBounds();
+        // Window bounds are already in the virtual screen coordinates shared by all devices, the
+        // same space the usable bounds of every device are given in, so they are used as they are.
         Rectangle frameBounds = frame.getBounds();
-        // translate frame bounds from relative to absolute
-        frameBounds.x += screenBounds.x;
-        frameBounds.y += screenBounds.y;
-        // union of all available screens
-        Rectangle full = getAllScreensBounds();
-        return full.contains(frameBounds);
-    }
-
-    private static Rectangle getAllScreensBounds() {
+        // The usable areas of all screens together; where screens differ in size or are offset,
+        // this shape is not a rectangle and the gaps between screens are not part of it.
+        Area screens = getAllScreensArea();
+        return screens.contains(frameBounds);
+    }
+
+    private static Area getAllScreensArea() {
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devices = graphicsEnvironment.getScreenDevices();
-        if (devices.length == 0) {
-            return DEFAULT_RECT;
-        }
-
-        // The area grows by union from the first device. For example, usable areas (0,0,1920,1080)
-        // and (1920,0,1920,1080) give (0,0,3840,1080).
-        Rectangle result = SunGraphicsEnvironment.getUsableBounds(devices[0]);
-        for (int i = 1; i < devices.length; i++) {
-            Rectangle usableBounds = SunGraphicsEnvironment.getUsableBounds(devices[i]);
-            Rectangle.union(result, usableBounds, result);
+        // With no screen devices the area stays empty, so no frame fits and the window is
+        // repositioned.
+        Area result = new Area();
+
+        // The area grows by adding each device's usable bounds. For example, usable areas
+        // (0,0,1920,1080) and (1920,0,1280,1024) cover the left screen fully and only the top 1024
+        // rows to the right of x 1920, unlike their bounding box (0,0,3200,1080).
+        for (GraphicsDevice device : devices) {
+            result.add(new Area(SunGraphicsEnvironment.getUsableBounds(device)));
         }
         return result;
     }
